Retrying after a failed topic submission misbehaves. When posting a new topic fails, the screen afterwards acts as if it were editing an existing topic. Adding or removing an image before retrying can then crash the app, while the progress dialog is still showing. When saving an edited topic fails, the held topic already carries the unsaved title, text and attachment list, so the next attempt merges against the wrong starting point. Each submission should be built from the screen's real mode, and a failed save should leave the held topic as it was.

The submit path in onOptionsItemSelected decides between creating and editing by testing cornerTopic == null. That is true on the first press in create mode. The block then assigns a brand new CornerTopic to the cornerTopic field, with attachment set to Arrays.asList(newAtts). The decision therefore rests on state that the submission itself changes. If the post fails, onFailure only dismisses the dialog and shows a toast. cornerTopic stays non-null, and cornerNode is still set.

On the next press the create-mode screen goes down the else-if branch and calls mergeAttachments(cornerTopic.attachment, Arrays.asList(newAtts)). The origin list in that call is the fixed-size list from the failed attempt. mergeAttachments removes unmatched old entries through iterator.remove() and appends new ones with origin.add(). Both throw UnsupportedOperationException on a list returned by Arrays.asList. Only set() is supported there, which is why the set(i, null) marking on the edited list happens to work.

Here is a concrete case. A user creates a topic with images a and b, and the post fails. The user removes b and presses submit again. newAtts is then [a'], where a' is a fresh attachment with the same url as a. The merge matches a, finds nothing for b, and calls iterator.remove() on the fixed-size list. The exception is thrown inside a menu handler after showBaseProgressValueDialog(true) has run, so nothing catches it and the app goes down. If the user had added an image c instead, origin.add(c) fails the same way. Only an unchanged retry happens to survive, because then nothing is removed or appended.

The edit mode has a quieter problem. The code writes the new title, the new content text and the merged attachment list straight into the cornerTopic it received. mergeAttachments also mutates the origin list in place. When the save fails, the in-memory topic no longer describes what the server holds. Say the server copy has attachments x and y, and the user removes y and adds z. After a failure, cornerTopic.attachment is the same list object, now [x, z], and the title is the unsaved one. The next attempt merges against [x, z] instead of [x, y]. Here the outcome happens to match, but it rests on the merge being idempotent for whatever the upload step probably does to attachment urls. That is an assumption I would rather not lean on. The delete action also works from this same object.

The mode never changes during the screen's life. onCreate sets exactly one of cornerNode and cornerTopic and finishes otherwise. The dispatch at the bottom of the submit path already relies on cornerNode == null to choose between postTopicAndNotify and postTopic. So I base the whole submission on cornerNode != null, held in a final local isNewTopic. The field that a submission mutates is never consulted. The same flag then picks the post call, so the two decisions can no longer disagree.

In create mode I build a fresh CornerTopic into a local topic on every press and never store it in the field. A retry after failure therefore starts from a clean object with nodeId, a new CornerContent and a mutable copy of the current attachments. The create-mode attachment list becomes an ArrayList holding the same elements in the same order, so the posted data does not change.

In edit mode topic is the existing cornerTopic. Before touching it I keep its title, content text and attachment list in final locals. onFailure puts them back, and only in edit mode. The alternative would be to copy the whole topic and post the copy. CornerTopic may well carry more than the fields this file touches, such as the id used by delete, and I have no copy facility for it here. So restoring the three fields I change is the honest option.

Restoring only works if the old attachment list was never mutated. So mergeAttachments has to stop editing its inputs. I rewrite it to build a new result list and to work on its own copy of the edited entries, so neither caller's list is touched. The result keeps the origin entries whose url appears among the edited ones, in origin order. It then appends the remaining edited entries in their order and skips nulls. That is the same order and content the old loop produced. A null origin now yields a copy of the edited list with nulls skipped rather than the list itself, which also makes the result mutable. I adjust the comment above the method so it says that the inputs are left alone.

The empty case folds in naturally. The old code cleared the attachments in edit mode when getAttachments() returned null. I now collect the new attachments into a mutable list that is simply empty in that case. Merging anything with an empty edited list keeps no origin entries and appends nothing. The result is an empty list, as before, so the separate branch for null goes away without changing behaviour.

A few edge cases remain. In edit mode the content is assumed non-null. initViews already reads cornerTopic.content.text unconditionally when a topic is passed, so I read the previous text the same way. For the new-topic branch I avoid touching content before it is created, and I store null for the previous text because nothing is restored there. If the server rejects the edit, the text fields on screen still show what the user typed. Only the held topic reverts, which is what the next merge needs.

I leave onResult alone. On success the activity finishes, so there is nothing to restore. The delete callback still uses cornerTopic, which in edit mode is the same object the save used. The label in onCreateOptionsMenu tests cornerTopic != null. With this change that field stays null in create mode, so the label keeps reading as "create" after a failure, which matches the actual behaviour.

onFailure is probably delivered on the main thread, since it already dismisses a dialog and shows a toast there. Writing the three fields back from it therefore races with nothing else in this class. The progress handler only forwards percentages and never reads the topic.

A test should pin down several things. A create-mode submit that fails, followed by a second submit with one image removed and another with one added, must not throw. Both must go through postTopic with only the current attachments. An edit-mode failure must leave cornerTopic's title, content text and attachment list reference equal to what they were before. mergeAttachments called with fixed-size lists must return [kept origin entries, then new ones] and must leave both arguments unchanged.

@@ -63,35 +63,29 @@
         }
     };
 
-    // Keeps the existing attachments still present in the edited list, drops removed ones and appends new ones.
+    // Builds a new list that keeps the existing attachments still present in the edited list, drops removed ones
+    // and appends new ones. Neither input list is modified.
     private List<CornerAttachment> mergeAttachments(List<CornerAttachment> origin, List<CornerAttachment> edited) {
-        if (origin == null) {
-            return edited;
-        }
-        for (Iterator<CornerAttachment> iterator = origin.iterator(); iterator.hasNext(); ) {
-            CornerAttachment oldData = iterator.next();
-            boolean isOldDeleted = true;
-            for (int i = 0; i < edited.size(); i++) {
-                if (edited.get(i) != null) {
-                    if (oldData.url.equals(edited.get(i).url)) {
-                        edited.set(i, null);
-                        isOldDeleted = false;
+        List<CornerAttachment> merged = new ArrayList<>();
+        List<CornerAttachment> remaining = new ArrayList<>(edited);
+        if (origin != null) {
+            for (CornerAttachment oldData : origin) {
+                for (Iterator<CornerAttachment> iterator = remaining.iterator(); iterator.hasNext(); ) {
+                    CornerAttachment candidate = iterator.next();
+                    if (candidate != null && oldData.url.equals(candidate.url)) {
+                        iterator.remove();
+                        merged.add(oldData);
                         break;
                     }
                 }
             }
-            if (isOldDeleted) {
-                iterator.remove();
-            }
-        }
-        if (edited.size() > 0) {
-            for (CornerAttachment att : edited) {
-                if (att != null) {
-                    origin.add(att);
-                }
-            }
-        }
-        return origin;
+        }
+        for (CornerAttachment att : remaining) {
+            if (att != null) {
+                merged.add(att);
+            }
+        }
+        return merged;
     }
 
     private void initViews() {
@@ -283,25 +277,40 @@
             }
             showBaseProgressValueDialog(true);
             CornerAttachment[] newAtts = toolBox.getAttachments();
-            if (cornerTopic == null) {
-                cornerTopic = new CornerTopic();
-                cornerTopic.nodeId = cornerNode.id;
-                cornerTopic.content = new CornerContent();
-                if (newAtts != null) {
-                    cornerTopic.attachment = Arrays.asList(newAtts);
-                } else {
-                    cornerTopic.attachment = new ArrayList<>();
-                }
-            } else if (newAtts != null) {
-                cornerTopic.attachment = mergeAttachments(cornerTopic.attachment, Arrays.asList(newAtts));
+            List<CornerAttachment> editedAtts = new ArrayList<>();
+            if (newAtts != null) {
+                editedAtts.addAll(Arrays.asList(newAtts));
+            }
+            final boolean isNewTopic = cornerNode != null;
+            final CornerTopic topic;
+            final String previousTitle;
+            final String previousText;
+            final List<CornerAttachment> previousAttachments;
+            if (isNewTopic) {
+                topic = new CornerTopic();
+                previousTitle = null;
+                previousText = null;
+                previousAttachments = null;
+                topic.nodeId = cornerNode.id;
+                topic.content = new CornerContent();
+                topic.attachment = editedAtts;
             } else {
-                cornerTopic.attachment = new ArrayList<>();
-            }
-            cornerTopic.title = titleInput.getText().toString();
-            cornerTopic.content.text = contentInput.getText().toString();
+                topic = cornerTopic;
+                previousTitle = topic.title;
+                previousText = topic.content.text;
+                previousAttachments = topic.attachment;
+                topic.attachment = mergeAttachments(topic.attachment, editedAtts);
+            }
+            topic.title = titleInput.getText().toString();
+            topic.content.text = contentInput.getText().toString();
             ProgressListener<CornerTopic> callback = new ProgressListener<CornerTopic>() {
                 @Override
                 public void onFailure(int reason, Exception e) {
+                    if (!isNewTopic) {
+                        topic.title = previousTitle;
+                        topic.content.text = previousText;
+                        topic.attachment = previousAttachments;
+                    }
                     dismissBaseProgressDialog();
                     Toast.makeText(getApplicationContext(), getString(R.string.Qz), Toast.LENGTH_SHORT).show();
                 }
@@ -333,10 +342,10 @@
                     finish();
                 }
             };
-            if (cornerNode == null) {
-                CornerApi.postTopicAndNotify(cornerTopic, callback);
+            if (isNewTopic) {
+                CornerApi.postTopic(topic, callback);
             } else {
-                CornerApi.postTopic(cornerTopic, callback);
+                CornerApi.postTopicAndNotify(topic, callback);
             }
         }
         if (id == android.R.id.home) {
